The randomize row in the action editor treats its two bounds differently. The start bound honours the tag-editor preference and shows a plain insert field when tag editing is turned off. The end bound ignores that setting and always shows a tag editor. Users who disable tag editing therefore get one row with two different kinds of input side by side, each behaving differently. Both bounds should follow the preference the same way. They should keep showing the same initial text and keep feeding the values the action saves and runs with.

Today buildPane branches on Pref.getInstance().isTagEditorEnabled() only inside the start-bound section. When the preference is on, it creates a TagEditor whose ValueChangeListener writes startText. When it is off, it creates an InsertTextField, attaches a listener to its inner text property that writes startText and resizes the field on every real change, and schedules one resize through Platform.runLater. The end-bound section has no such branch. It always creates a TagEditor, wires it to endText and fills it with an inline ternary. The comment above the start branch says this openly: the preference picks the editor for the start bound only.

As a result, a user with tag editing disabled sees an InsertTextField after the start label and a TagEditor after the end label in the same row. That is inconsistent, and the preference exists precisely so the user can avoid the tag editor. Nothing in how the action stores or evaluates its bounds justifies the difference. execute and getRawName treat startText and endText identically: non-blank text is resolved with VariableResolver and parsed, otherwise the int fallback is used. The editor choice is purely a presentation matter and should be the same for both.

The obvious fix would be to copy the start branch into the end section and swap the names. That would leave about thirty nearly identical lines twice in buildPane, and the next adjustment to either editor would have to be made in two places. Instead I want one private method that builds the editor for a bound. It takes the initial text, the two colour strings and a callback for text changes, decides on the preference, and returns the finished control. Each bound section then shrinks to a single call plus adding the result to its StackPane. The callback is a java.util.function.Consumer<String>, so I need that import. The method returns a javafx.scene.Node, because TagEditor and InsertTextField are both already added to StackPane children, so both must be nodes. That needs the Node import as well.

This also changes the fields holding the editors. There are currently three private fields: startPicker and endPicker typed TagEditor, and textField typed InsertTextField. Only one of startPicker and textField was ever set for a given build. With both bounds able to take either kind, the natural shape is one field per bound, startEditor and endEditor, typed Node. The old fields are private, and within the regions I am touching they only hold the controls for the pane. Nothing outside buildPane needs the concrete type, since the text flows out through the callbacks into startText and endText. The comboBox field and dispose stay as they are.

Inside the helper, the TagEditor branch keeps the anonymous ValueChangeListener style the file already uses and forwards newText to the consumer. The InsertTextField branch keeps the existing logic. It sets colours, then text, then adds the text-property listener, which calls the consumer and resizes the field only when oldValue differs from newValue. Finally it defers one resizeField through Platform.runLater. Because the local field variable is assigned once, it is effectively final and can be captured by both lambdas, just as this.textField was captured before. The order of setText before attaching the listener is unchanged, so building the pane still does not write startText or endText merely from showing the initial text.

For the initial text I add getEndValueText next to getStartValueText, with the same rule: endText when it is non-null and non-blank, otherwise the decimal form of endValue. This replaces the inline "" + ternary that the end TagEditor used. Both forms give the same string. With the defaults, blank endText and endValue 5, the old expression yields "5" and the new method yields "5". With endText holding a reference such as a variable expression, both return that text unchanged. So what the end field first shows does not change for either editor kind.

The callbacks passed from buildPane are lambdas that assign the package-private fields, newText -> startText = newText and newText -> endText = newText. buildPane declares local Labels named startValue and endValue that shadow the int fields. The lambdas only touch startText and endText, which are not shadowed, and getEndValueText reads this.endValue explicitly. So the shadowing does not bite.

Take the preference switched off as an example. Under the present code, the end pane gets a TagEditor showing "5", and edits reach endText through onValueChanged. Under the new code the end pane gets an InsertTextField showing "5". Typing "9" fires the text-property listener with old "5" and new "9", sets endText to "9" and resizes the field. A later execute then resolves "9" and uses it as the end bound. With the preference on, both panes get a TagEditor exactly as the start pane did before. The end pane behaves as it does today, because the end section already used a TagEditor wired to endText.

Layout does not move. The container still receives six children in the same order: prefix label, selector pane, start label, start pane, end label, end pane. The margin calls address indices 0 through 5 and remain correct. The end pane keeps its right corner radius and padding. It now holds whichever control the helper returned, and an InsertTextField there sizes itself through the same deferred resize the start field already relies on.

There are a few edge cases. The preference is read once per bound while the pane is built. Since the pane is cached in container and built only once, both reads happen in the same build and in practice see the same value. If the preference changes later, the already built row keeps its editors, which matches how the start bound behaved before. A null or blank endText still falls back to the int in getEndValueText, mirroring the start side.

Nothing about persistence or execution changes. toJsonObject and fromJson still write and read kS, kE, kSS and kES. execute and getRawName still parse the texts. The rest of the program only reads and sets the state id, through getStateId and setStateId, and those are untouched. The visible difference is limited to which control appears for the end bound when tag editing is disabled.

Two comments need mending. The one above the start branch claims that only the start bound follows the preference, which becomes false, so it goes away with the branch it described. The comment explaining the "" + ternary goes away along with the expression. A short note at the end call site says it follows the same preference. The new helper and getEndValueText get their own brief comments in the file's style.

A test should build the pane twice, once with the preference off and once with it on. In each case it should check that the node inside the end pane, the sixth container child, is an InsertTextField or a TagEditor respectively, and that its initial text is "5" for a fresh action. Changing that field's text to a number should leave endText holding the new text. A following execute with start 0 should then produce a stored value no greater than that number. A further case should confirm that blank start and end texts still show "0" and "5".

@@ -29,9 +29,11 @@
 import java.awt.Color;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -73,9 +75,12 @@
     String startText = "";
     String endText = "";
 
-    private TagEditor startPicker;
-    private InsertTextField textField;
-    private TagEditor endPicker;
+    /**
+     * Editors for the two bounds, each a TagEditor or an InsertTextField depending on the tag
+     * editor preference when the pane is built.
+     */
+    private Node startEditor;
+    private Node endEditor;
     /**
      * Not added to the built pane in this class; dispose empties and releases it.
      */
@@ -256,6 +261,14 @@
         if (this.startText != null && ! this.startText.isBlank())
             return this.startText;
         return new StringBuilder(String.valueOf(this.startValue)).toString();
+    }
+
+    private String getEndValueText() {
+        // Mirrors getStartValueText: the text when it is non-blank, otherwise the int, e.g. "5"
+        // with the default endValue.
+        if (this.endText != null && ! this.endText.isBlank())
+            return this.endText;
+        return new StringBuilder(String.valueOf(this.endValue)).toString();
     }
 
     // visual represenation
@@ -329,34 +342,8 @@
                         "-fx-padding: 0 10 0 10;"+
                         "-fx-text-fill: #ffffff;");
 
-                // The preference picks the editor for the start bound only; the end bound below
-                // always gets a TagEditor.
-                if (Pref.getInstance().isTagEditorEnabled()) {
-                    this.startPicker = new TagEditor(new ValueChangeListener() {
-                        @Override
-                        public void onValueChanged(String newText) {
-                            startText = newText;
-                        }
-                    });
-                    this.startPicker.applyColors(accentColor, themeColor);
-                    this.startPicker.setText(this.getStartValueText());
-
-                    startValuePane.getChildren().add(this.startPicker);
-                } else {
-                    this.textField = new InsertTextField();
-                    this.textField.setColors(accentColor, themeColor);
-                    this.textField.setText(this.getStartValueText());
-                    // Updates startText only on a real change, then resizes the field to fit.
-                    this.textField.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
-                        if (!oldValue.equals(newValue)) {
-                            startText = newValue;
-                            this.textField.resizeField();
-                        }
-                    });
-                    Platform.runLater(() -> this.textField.resizeField());
-
-                    startValuePane.getChildren().add(this.textField);
-                }
+                this.startEditor = buildBoundEditor(this.getStartValueText(), accentColor, themeColor, newText -> startText = newText);
+                startValuePane.getChildren().add(this.startEditor);
             this.container.getChildren().add(startValuePane);
 
             Label endValue = new Label( Messages.get("LogicRandomizeCustomState.end_value_prefix") );
@@ -377,17 +364,9 @@
                         "-fx-text-fill: #ffffff;");
 
 
-                    this.endPicker = new TagEditor(new ValueChangeListener() {
-                        @Override
-                        public void onValueChanged(String newText) {
-                            endText = newText;
-                        }
-                    });
-                    this.endPicker.applyColors(accentColor, themeColor);
-                    // Shows endText when it is non-blank and the int endValue otherwise, e.g. "5"
-                    // by default; the leading "" + turns either branch into a String.
-                    this.endPicker.setText( "" + (this.endText == null || this.endText.isBlank()? this.endValue : this.endText) );
-                    endValuePane.getChildren().add(this.endPicker);
+                    // The end bound follows the same editor preference as the start bound.
+                    this.endEditor = buildBoundEditor(this.getEndValueText(), accentColor, themeColor, newText -> endText = newText);
+                    endValuePane.getChildren().add(this.endEditor);
 
                 this.container.getChildren().add(endValuePane);
             // Six children in order: prefix label, selector pane, start label, start pane, end
@@ -402,4 +381,36 @@
         return this.container;
     }
 
+    /**
+     * Builds the editor for one bound. The tag editor preference picks a TagEditor or an
+     * InsertTextField, so both bounds always get the same kind of editor; each change of the
+     * text is handed to onChange.
+     */
+    private Node buildBoundEditor(String initialText, String accentColor, String themeColor, Consumer<String> onChange) {
+        if (Pref.getInstance().isTagEditorEnabled()) {
+            TagEditor picker = new TagEditor(new ValueChangeListener() {
+                @Override
+                public void onValueChanged(String newText) {
+                    onChange.accept(newText);
+                }
+            });
+            picker.applyColors(accentColor, themeColor);
+            picker.setText(initialText);
+            return picker;
+        }
+
+        InsertTextField field = new InsertTextField();
+        field.setColors(accentColor, themeColor);
+        field.setText(initialText);
+        // Passes the text on only on a real change, then resizes the field to fit.
+        field.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
+            if (!oldValue.equals(newValue)) {
+                onChange.accept(newValue);
+                field.resizeField();
+            }
+        });
+        Platform.runLater(() -> field.resizeField());
+        return field;
+    }
+
 }
